Typing 'y' does not stop the demo cleanly. The worker can go on waiting for a connection status that never changes, and no one can tell it to give up. It can also sleep out a whole query interval, or send a subscribe or query request after the session has been logged out. Exit should reach the worker promptly wherever it is waiting, no new request should start once exit is asked for, and logout should come after the worker has finished. A worker stuck in a call must not hold up logout indefinitely.

The exit path and the worker hardly know about each other. After the key loop, main sets bExit, prints "exit..." and calls logout on pmpConnection if it is not null. The worker looks at bExit in just one place, at the top of the query loop in go(). Everything before that loop, and the sleep inside it, ignores the request to stop.

The worst case is the wait for the login. After login(pmpConnection), go() loops while getStatus() returns -1, sleeping 100 ms each time, and the loop has no other way out. If the login fails and the status stays at -1, typing 'y' sets a flag that this loop never reads. The worker is an ordinary non-daemon thread, so it keeps the process alive even after main has finished.

If logout happens to move the status away from -1, the result is no better. The loop ends, the status is printed, and with a positive topicNumber the worker calls subscribe() on a connection that has just been logged out. Whether logout changes the status depends on the connection class, and that still has to be checked, but the worker should behave correctly in both cases.

The query loop has a smaller version of the same fault. It checks bExit, calls query() and then sleeps. If main sets the flag and logs out between the check and the submission, the query goes out after the logout. Making the flag more visible cannot close that gap, because the check and the call are separate steps. Main has to let the worker finish before it ends the session.

Visibility is a fault in its own right, though. bExit and pmpConnection are plain static fields written on one thread and read on another. Nothing obliges the worker to see the new flag promptly, or main to see the connection that go() assigned. Both become volatile. bExit stays public with the same name and type, so any code that sets it directly still works, and the worker then notices it when its current pause ends.

For the waiting itself I considered interrupting the worker. The existing catch blocks only print the stack trace and carry on, so they would need changing anyway. The larger concern is that an interrupt could land while the worker is inside login or a submit, and I do not know how the connection reacts to one. A monitor that only our own pauses wait on is safer, because a call already in progress runs to its normal end.

So pause(millis) waits on exitSignal and reports whether the worker should continue, while requestExit() sets the flag and notifies under the same lock. Since the flag is tested while holding the lock, a request arriving just before the wait cannot be missed. A spurious wake-up recomputes the remaining time from a fixed deadline, so it does not shorten the pause. An interrupt still prints its trace and cuts the pause short, as it does with the present sleeps.

go() then needs checks in the gaps between pauses. One comes before the connection is created, since 'y' can arrive before the thread really starts; in that case pmpConnection stays null and main skips logout. Another follows the status print, because the flag may be set while login() is running and the status may already have left -1, so that the polling loop never pauses at all. Without that second check, subscribe() would still run.

On the main side, the worker thread needs a reference so that main can join it. After requestExit() and the "exit..." line, main waits for the worker and only then logs out. A request already under way completes first, and nothing new can follow it. If the worker has already finished, for example because queryTime is not positive, the join returns at once and the exit is as quick as today.

An unlimited join would replace one hang with another if login or a submit never returned. The connection timeout is set to 10000 ms, so I allow 15000 ms, which leaves some room beyond a failed connect. When that runs out, main prints one line saying the worker is still busy and logs out anyway, which is what happens immediately today. A login that succeeds later than that could still leave a session open; I accept this, since waiting for it would mean waiting without limit.

Take a queryTime of 60 and a 'y' typed five seconds after a query. At present main logs out at once and the worker sleeps for the remaining 55 seconds before it sees the flag. With the new waiting, requestExit() wakes the pause, pause returns false, the loop breaks, the join returns and logout follows with no query pending. If the status is stuck at -1 instead, the present worker polls forever, whereas the new one leaves go() as soon as pause(100) is woken.

The interval arithmetic has to change with the sleep. queryTime * 1000 is an int product, so 2147484 becomes -2147483296, and Thread.sleep rejects it with an exception that ends the worker after one query. A deadline-based pause would treat a negative value as already elapsed, and the loop would query without any gap. Multiplying by 1000L gives 2147484000 ms, so such an interval is now honoured. That is a visible difference, but only for values above 2147483; a queryTime of 5 is still 5000 ms.

The remaining time is rounded up to whole milliseconds before it is passed to wait. That matters because wait(0) means no limit: a fraction of a millisecond rounded down to zero would turn the end of a pause into an endless one. With the rounding, a positive remainder is always at least 1, and zero or less returns before wait is reached. The largest int interval also fits in a long once converted to nanoseconds.

A test should use a connection whose status stays at -1, request exit and check that the worker ends without subscribing. A second should request exit while login is blocked, release it, and check that logout comes after the worker ends and that no request was submitted. A third should use a long interval and check that exit does not wait it out, and a fourth should keep a submit blocked and check that logout still happens after the limit. The comments describing the old waiting and the unjoined worker become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that drives a PMPConnection. main reads five arguments into static settings,
  * runs go() on a worker thread, then blocks on standard input until the user types 'y' or input
- * ends, and logs out. The worker logs in and polls until the connection status leaves -1. It sends
- * one subscribe request for the first topicNumber topics when that count is positive, then, while
- * queryTime is positive, submits a history query every queryTime seconds until bExit is set.
+ * ends. It then tells the worker to stop, waits a limited time for it to finish, and logs out. The
+ * worker logs in and polls until the connection status leaves -1. It sends one subscribe request
+ * for the first topicNumber topics when that count is positive, then, while queryTime is positive,
+ * submits a history query every queryTime seconds. Setting bExit ends the worker at any of these
+ * stages.
  * Results arrive through ClientCallBackRetuenBeanSample, which prints each callback's bean with a
  * timestamp.
  */
@@ -41,14 +43,23 @@
 	private boolean change = true;
 	/**
 	 * Assigned by go() on the worker thread and read by main at exit; main skips logout while it
-	 * is still null.
-	 */
-	static IPMPConnection pmpConnection;
-	/**
-	 * Set by main after 'y'; the query loop checks it before each query, so querying stops once
-	 * the current sleep ends.
-	 */
-	public static boolean bExit = false;
+	 * is still null. Volatile because main may give up waiting for the worker and read it anyway.
+	 */
+	static volatile IPMPConnection pmpConnection;
+	/**
+	 * Set by requestExit() after 'y', which also wakes a pausing worker. If it is set directly,
+	 * the worker notices it when its current pause ends.
+	 */
+	public static volatile boolean bExit = false;
+	/**
+	 * Monitor the worker waits on in pause(); requestExit() notifies it.
+	 */
+	private static final Object exitSignal = new Object();
+	/**
+	 * Longest time in milliseconds that main waits for the worker before logging out. It is longer
+	 * than the connection timeout set in go(), so a failing connect can still end by itself.
+	 */
+	private static final long EXIT_WAIT = 15000;
 	public static boolean enableHeader = false;
 	/**
 	 * Suffix of the next query topic, cycling 1 to 5.
@@ -69,24 +80,28 @@
 	private static void go() {
 		ClientCallBackRetuenBeanSample clientCallBackRetuenBeanSample = new ClientCallBackRetuenBeanSample();
 		try {
+			// Exit can be requested before this thread gets going; then no session is opened.
+			if (bExit)
+				return;
 			// pullTime is handed to the connection unchanged, and all callbacks go to the sample
 			// listener.
 			pmpConnection = new PMPConnection(PMPUrl, Proxy.NO_PROXY,
 					clientCallBackRetuenBeanSample, pullTime);
 			pmpConnection.setConnectionTimeout(10000);
 			login(pmpConnection);
-			// Polls every 100 ms; if the status never leaves -1, the worker waits here forever and
-			// neither subscribes nor queries.
+			// Polls every 100 ms; if the status never leaves -1, the worker stays here until exit
+			// is requested and neither subscribes nor queries.
 			while (pmpConnection.getStatus() == -1) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!pause(100))
+					return;
 			}
 			System.out.println("PMPConnectionFactory.connectionStatus:"
 					+ String.valueOf(pmpConnection.getStatus()));
 
+			// Exit may have been requested during login(), in which case the loop above need not
+			// have paused at all.
+			if (bExit)
+				return;
 			if (topicNumber > 0) {
 				subscribe();
 				System.out.println("end subscribe");
@@ -96,17 +111,61 @@
 				if (bExit)
 					break;
 				query();
+				// Seconds to milliseconds: a queryTime of 5 gives a 5000 ms pause between
+				// queries. The long factor keeps large values from overflowing.
+				if (!pause(queryTime * 1000L))
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less if exit is requested or the thread is interrupted.
+	 * Returns false once exit is requested, true if the worker should carry on.
+	 */
+	private static boolean pause(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (exitSignal) {
+			while (!bExit) {
+				// Rounded up, because wait(0) would wait without limit.
+				long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
 				try {
-					// Seconds to milliseconds: a queryTime of 5 gives a 5000 ms pause between
-					// queries.
-					Thread.sleep(queryTime * 1000);
+					exitSignal.wait(left);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return !bExit;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets bExit and wakes the worker if it is in pause(). Calls into the connection are left to
+	 * finish normally.
+	 */
+	private static void requestExit() {
+		synchronized (exitSignal) {
+			bExit = true;
+			exitSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits at most EXIT_WAIT for the worker to end and returns whether it has ended.
+	 */
+	private static boolean awaitWorker(Thread worker) {
+		try {
+			worker.join(EXIT_WAIT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !worker.isAlive();
 	}
 
 	/**
@@ -164,12 +223,13 @@
 		System.out.println("PMP topic Number:" + String.valueOf(topicNumber));
 		System.out.println("query internal:" + String.valueOf(queryTime));
 		// go() runs on its own thread so this thread stays free to watch the keyboard.
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				go();
 			}
-		}).start();
+		});
+		worker.start();
 
 		// wait until the user types 'y'
 		int key;
@@ -177,11 +237,14 @@
 		// ignored.
 		while ((key = System.in.read()) != 'y' && key != -1) {
 		}
-		bExit = true;
+		requestExit();
 		System.out.println("exit...");
 
-		// The worker thread is not joined; logout runs while it may still be sleeping in its query
-		// loop.
+		// Logout comes after the worker has ended, so no request can follow it. Only a worker
+		// stuck in a connection call for longer than EXIT_WAIT is left behind.
+		if (!awaitWorker(worker)) {
+			System.out.println("worker still busy, logging out anyway");
+		}
 		if (pmpConnection != null) {
 			pmpConnection.logout();
 		}
